The boss bar's per-phase colours are spread across the render method as seven separate `second ? x : y` choices. These cover the frame, the two fill stops, the trail, the name text, the pips and the phase-mark positions. Retuning a god's livery, or giving a later phase its own, means finding every one of them and keeping the pairs in step. The alpha-byte arithmetic and the name-width measurement are also each written twice. I want each phase's look defined once, the alpha derived in one place, and the bar drawing exactly the same pixels as today.

Today `render` decides the phase once with `boolean second = b.getPhase() >= 2`. It then branches on that flag again in every spot that needs a colour. There are four livery locals (`frame`, `fillA`, `fillB`, `trailCol`), an inline ternary for the name colour, another for the pip colour, and a third that builds a fresh `float[]` for the phase marks on every frame. Each pair pairs a second-phase value with a first-phase value. Nothing ties the seven pairs together except that they all read `second`. A change to one phase's palette has to touch all seven, and nothing stops someone from swapping the operands in one of them.

The natural grouping is a small private record holding one phase's frame, two fill stops, trail, title colour, pip colour and mark positions. There would be two static instances, `FIRST` and `SECOND`. `render` picks one with the same `getPhase() >= 2` test and reads components from it. I prefer this to a pair of parallel arrays indexed by phase, or a switch on phase inside each colour lookup. The record keeps every value for a phase on one line, readable side by side with the other phase, and the choice of livery stays a single comparison. It also keeps the exact threshold: phase 3 or higher still gets the second livery, as it does now.

The mark arrays move into the constants, so the loop iterates `liv.marks()` instead of allocating `new float[]{...}` each frame. The arrays are private to this class and only read, so sharing them is safe. No caller ever sees a `Livery`. `render`, `tick`, `height`, `replaces` and `current` keep their signatures, so the registration lambda and the boss-event hooks are untouched.

The second duplication is the alpha byte. The main alpha is `Mth.m_14045_(Math.round(visible * 255f), 5, 255) << 24`. The bright top edge repeats the same clamp-and-shift with 110 instead of 255. I fold both into a private `alpha(float peak)` that returns the shifted byte. The floor-of-5 explanation moves onto the helper, because that is now where the floor lives.

One detail needs care. In the original edge expression `visible * 110` is already a float multiply, since `visible` is a float. So `alpha(110f)` rounds exactly the same value. Shift binds tighter than bitwise OR, so the old `... << 24 | 0xFFFFFF` and the new `alpha(110f) | 0xFFFFFF` produce the same int.

A worked example at `visible` 0.5. The main alpha is round(127.5) = 128, giving 0x80 in the top byte, and the edge is round(55.0) = 55, giving 0x37. Both match before and after. At `visible` 0.02, the smallest value that still passes the early return, the main alpha is round(5.1) = 5. The edge is round(2.2) = 2, which the clamp raises to 5. The helper applies the same clamp, so that edge case holds too.

The name plate calls `font.m_92852_(name)` twice: once to centre the text and once to place the pips after it. I measure it once into `nameW` and use it for both. The centring `(w - nameW) / 2` and the pip origin `(w + nameW) / 2 + 8` are unchanged in form, so integer division still rounds the same way.

In the pip loop, `px + i * 8` appears four times across the two rectangles. I hoist it into `pipX`. I also fold the alpha into the colour once (`c = a | ...`) rather than OR-ing it at both fill calls. The dimming rule `i < b.getPhase() - 1` and its comment stay as they are. For a second-phase boss with two phases, pip 0 is dimmed and drawn at `a | 0x4A4038`. Pip 1 is drawn at `a | 0xFF6AA4`, which is now `SECOND.pip()`. That is what the old inner ternary produced.

Everything else in the frame and fill section only swaps a local or a ternary for the matching record component. For a first-phase boss the frame is still `a | 0x9A7436`. The gradient still runs 0xFFC25A to 0xE0621A and the trail strip is still 0xFFF0CC. The marks still fall at 0.66 and 0.33 of `barW`, and in the second phase at 0.60 and 0.30. The inner dark fill and the whole poise rule keep their literal colours and the shared `a`. The livery never applied there, so they stay outside the record.

A test would render one first-phase and one second-phase boss at a few `visible` values, including 0.02 and 1.0. It would compare the fill-call arguments with the current output: every rectangle's bounds and colour, the gradient stops, and the name colour. The point to pin down is that a phase-3 boss still takes the second livery. That is the one behaviour a careless rewrite to an index lookup could break.

@@ -41,6 +41,14 @@
      * new boss's health rather than sliding from the previous fight's values.
      */
     private static int lastBoss = -1;
+
+    /** One phase's colours for the bar, plus where its phase marks fall as fractions of the width. */
+    private record Livery(int frame, int fillA, int fillB, int trail, int title, int pip, float[] marks) {}
+
+    private static final Livery FIRST  =
+            new Livery(0x9A7436, 0xFFC25A, 0xE0621A, 0xFFF0CC, 0xFFE2B0, 0xFFC860, new float[]{0.66f, 0.33f});
+    private static final Livery SECOND =
+            new Livery(0x8A2A52, 0xFF5C98, 0xB81E5E, 0xFFD0E6, 0xFFB6D2, 0xFF6AA4, new float[]{0.60f, 0.30f});
 
     /** The one boss warranting a bar, or null: the nearest live, active one within 72 blocks. */
     public static AbstractGodBoss current() {
@@ -103,6 +111,15 @@
         }
     }
 
+    /**
+     * The fade as an alpha byte shifted into the top of an int, ready to OR onto an RGB colour:
+     * visible 1.0 gives peak. The floor of 5 stays above the font renderer's rule that alpha under
+     * 4 means fully opaque.
+     */
+    private static int alpha(float peak) {
+        return Mth.m_14045_(Math.round(visible * peak), 5, 255) << 24;
+    }
+
     public static void render(GuiGraphics g, float partial, int w, int h) {
         if (!GFConfig.CLIENT.customBossBar.get()) return;
         // hidden while faded out or while a cutscene holds the screen
@@ -119,10 +136,9 @@
         }
 
         Font font = mc.f_91062_;
-        boolean second = b.getPhase() >= 2;
-        // visible 1.0 gives alpha 255 in the top byte, OR-ed onto the RGB colours below. The floor
-        // of 5 stays above the font renderer's rule that alpha under 4 means fully opaque.
-        int a = Mth.m_14045_(Math.round(visible * 255f), 5, 255) << 24;
+        // The livery; the second phase (and any after it) has its own.
+        Livery liv = b.getPhase() >= 2 ? SECOND : FIRST;
+        int a = alpha(255f);
 
         // Half the screen width, capped at 340: a 480-wide screen gives 240, and anything 680 or
         // wider gives 340.
@@ -130,43 +146,38 @@
         int x0 = (w - barW) / 2;
         int y0 = 22;
 
-        // The livery; the second phase has its own.
-        int frame  = second ? 0x8A2A52 : 0x9A7436;
-        int fillA  = second ? 0xFF5C98 : 0xFFC25A;
-        int fillB  = second ? 0xB81E5E : 0xE0621A;
-        int trailCol = second ? 0xFFD0E6 : 0xFFF0CC;
-
         // --- name plate, with the phase pips ---------------------------------------------------------
         Component name = b.m_5446_();
-        g.m_280614_(font, name, (w - font.m_92852_(name)) / 2, y0 - 12,
-                a | (second ? 0xFFB6D2 : 0xFFE2B0), true);
-        int px = (w + font.m_92852_(name)) / 2 + 8;
+        int nameW = font.m_92852_(name);
+        g.m_280614_(font, name, (w - nameW) / 2, y0 - 12, a | liv.title(), true);
+        int px = (w + nameW) / 2 + 8;
         for (int i = 0; i < b.phaseCount(); i++) {
             // Pips before the current phase are dimmed: getPhase() 1 dims none, and 2 dims pip 0
             // only.
             boolean spent = i < b.getPhase() - 1;
-            int c = spent ? 0x4A4038 : (second ? 0xFF6AA4 : 0xFFC860);
-            g.m_280509_(px + i * 8 + 1, y0 - 11, px + i * 8 + 4, y0 - 5, a | c);
-            g.m_280509_(px + i * 8,     y0 - 10, px + i * 8 + 5, y0 - 6, a | c);
+            int pipX = px + i * 8;
+            int c = a | (spent ? 0x4A4038 : liv.pip());
+            g.m_280509_(pipX + 1, y0 - 11, pipX + 4, y0 - 5, c);
+            g.m_280509_(pipX,     y0 - 10, pipX + 5, y0 - 6, c);
         }
 
         // --- the frame -------------------------------------------------------------------------------
-        g.m_280509_(x0 - 2, y0 - 2, x0 + barW + 2, y0 + 7, a | frame);
+        g.m_280509_(x0 - 2, y0 - 2, x0 + barW + 2, y0 + 7, a | liv.frame());
         g.m_280509_(x0 - 1, y0 - 1, x0 + barW + 1, y0 + 6, a | 0x120C0A);
 
         // trail (what just left), then the live fill
         int tw = Math.round(barW * Mth.m_14036_(trail, 0, 1));
         int fw = Math.round(barW * Mth.m_14036_(shown, 0, 1));
-        if (tw > fw) g.m_280509_(x0 + fw, y0, x0 + tw, y0 + 5, a | trailCol);
+        if (tw > fw) g.m_280509_(x0 + fw, y0, x0 + tw, y0 + 5, a | liv.trail());
         if (fw > 0) {
-            g.m_280024_(x0, y0, x0 + fw, y0 + 5, a | fillA, a | fillB);
+            g.m_280024_(x0, y0, x0 + fw, y0 + 5, a | liv.fillA(), a | liv.fillB());
             // a bright edge along the top of the fill
-            g.m_280509_(x0, y0, x0 + fw, y0 + 1, Mth.m_14045_(Math.round(visible * 110), 5, 255) << 24 | 0xFFFFFF);
+            g.m_280509_(x0, y0, x0 + fw, y0 + 1, alpha(110f) | 0xFFFFFF);
         }
         // phase marks — two of them
-        for (float mark : second ? new float[]{0.60f, 0.30f} : new float[]{0.66f, 0.33f}) {
+        for (float mark : liv.marks()) {
             int nx = x0 + Math.round(barW * mark);
-            g.m_280509_(nx, y0 - 1, nx + 1, y0 + 6, a | frame);
+            g.m_280509_(nx, y0 - 1, nx + 1, y0 + 6, a | liv.frame());
         }
 
         // --- the poise rule, under the bar -----------------------------------------------------------
